The armor layer repeats the same fetch, empty check and armor check for each of the four equipment slots before drawing. Each new slot means copying that block again, and the checks are split between caller and drawing method. Make the rules for skipping a slot live in one place, with no change in what gets drawn.

Right now m_6494_ has four near-identical blocks. Each one reads a slot with cap.getInventory().getStackInSlot, tests `!stack.m_41619_() && stack.m_41720_() instanceof ArmorItem`, and then calls renderArmorPiece with a slot and three offsets. renderArmorPiece then checks `armorStack.m_41720_() instanceof ArmorItem` a second time, because it needs that check to bind armorItem. So the armor test happens twice for every piece. Each block differs only in the slot index, the EquipmentSlot and the offsets.

I want renderArmorPiece to own the whole "is there something drawable here" decision. Its first line becomes `armorStack.m_41619_() || !(armorStack.m_41720_() instanceof ArmorItem armorItem)` followed by a return. The callers then pass getStackInSlot(i) straight through. I also thought about adding a small wrapper that takes the stack and does the test, but that would leave two methods that both check for armor. Putting the test at the one place that already needs the pattern binding is simpler. It also keeps the binding valid: the `||` short-circuits, so armorItem is definitely assigned whenever the method goes past the return.

Behaviour has to stay the same, including the standard-output lines. The new guard sits before any println, just as the old caller checks came before the call. An empty stack in slot 2 today fails `!m_41619_()` in m_6494_ and draws nothing. Afterwards it reaches renderArmorPiece, hits the empty check and returns before printing anything. A non-armor item in slot 3 today fails the caller's instanceof test. Afterwards it fails the same test inside the guard. In both cases the output stays identical. The draw order (0, 1, 2, 3) and each slot's offsets stay as they are: CHEST at Z +0.05 and −0.05, LEGS at X 0.15, HEAD unshifted.

The comment claiming "Callers already filter for ArmorItem" becomes false, so I rewrite it. The per-slot comments shrink to match the one-line calls, but they still record the Z separation and the knee X shift. A test should put an empty stack, a non-armor item and an armor item into the capability slots and check that only the armor item produces a render call and output.

@@ -64,34 +64,18 @@
 
         // If the player has no such capability, ifPresent runs nothing and no armor is drawn.
         player.getCapability(PlayerEquipmentProvider.PLAYER_EQUIPMENT).ifPresent(cap -> {
-            // Slot 0 (Chest)
-            ItemStack chestArmor = cap.getInventory().getStackInSlot(0);
-            if (!chestArmor.m_41619_() && chestArmor.m_41720_() instanceof ArmorItem) {
-                // Slots 0 and 1 both use EquipmentSlot.CHEST and differ only in Z offset, +0.05
-                // here and -0.05 for slot 1, which separates the two pieces along Z.
-                renderArmorPiece(poseStack, buffer, packedLight, entity, chestArmor, EquipmentSlot.CHEST, limbSwing, limbSwingAmount, 0.0f, 0.0f, 0.05f);
-            }
-
-            // Slot 1 (Chest)
-            ItemStack rigArmor = cap.getInventory().getStackInSlot(1);
-            if (!rigArmor.m_41619_() && rigArmor.m_41720_() instanceof ArmorItem) {
-                renderArmorPiece(poseStack, buffer, packedLight, entity, rigArmor, EquipmentSlot.CHEST, limbSwing, limbSwingAmount, 0.0f, 0.0f, -0.05f);
-            }
-
-            // Slot 2 (Legs)
-            ItemStack kneeArmor = cap.getInventory().getStackInSlot(2);
-            if (!kneeArmor.m_41619_() && kneeArmor.m_41720_() instanceof ArmorItem) {
-                // The knee piece is the only one shifted on X (0.15), and as a LEGS piece it uses
-                // innerModel and a layer 2 texture.
-                renderArmorPiece(poseStack, buffer, packedLight, entity, kneeArmor, EquipmentSlot.LEGS, limbSwing, limbSwingAmount, 0.15f, 0.0f, 0.0f);
-            }
-
-            // Slot 3 (Head)
-            ItemStack headArmor = cap.getInventory().getStackInSlot(3);
-            if (!headArmor.m_41619_() && headArmor.m_41720_() instanceof ArmorItem) {
-                // The head piece is drawn at the unshifted pose.
-                renderArmorPiece(poseStack, buffer, packedLight, entity, headArmor, EquipmentSlot.HEAD, limbSwing, limbSwingAmount, 0.0f, 0.0f, 0.0f);
-            }
+            // renderArmorPiece skips empty and non-armor stacks itself.
+            // Slots 0 and 1 both use EquipmentSlot.CHEST and differ only in Z offset, +0.05 for
+            // slot 0 and -0.05 for slot 1, which separates the two pieces along Z.
+            renderArmorPiece(poseStack, buffer, packedLight, entity, cap.getInventory().getStackInSlot(0), EquipmentSlot.CHEST, limbSwing, limbSwingAmount, 0.0f, 0.0f, 0.05f);
+            renderArmorPiece(poseStack, buffer, packedLight, entity, cap.getInventory().getStackInSlot(1), EquipmentSlot.CHEST, limbSwing, limbSwingAmount, 0.0f, 0.0f, -0.05f);
+
+            // Slot 2 is the knee piece, the only one shifted on X (0.15); as a LEGS piece it uses
+            // innerModel and a layer 2 texture.
+            renderArmorPiece(poseStack, buffer, packedLight, entity, cap.getInventory().getStackInSlot(2), EquipmentSlot.LEGS, limbSwing, limbSwingAmount, 0.15f, 0.0f, 0.0f);
+
+            // Slot 3 is the head piece, drawn at the unshifted pose.
+            renderArmorPiece(poseStack, buffer, packedLight, entity, cap.getInventory().getStackInSlot(3), EquipmentSlot.HEAD, limbSwing, limbSwingAmount, 0.0f, 0.0f, 0.0f);
         });
     }
 
@@ -100,9 +84,9 @@
      * piece's shift stays with that piece and later pieces start from the same pose.
      */
     private void renderArmorPiece(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, ItemStack armorStack, EquipmentSlot slot, float limbSwing, float limbSwingAmount, float offsetX, float offsetY, float offsetZ) {
-        // Callers already filter for ArmorItem; this check binds armorItem for the material and
-        // texture lookups below.
-        if (!(armorStack.m_41720_() instanceof ArmorItem armorItem)) return;
+        // Empty and non-armor stacks are skipped here, before any output; the check also binds
+        // armorItem for the material and texture lookups below.
+        if (armorStack.m_41619_() || !(armorStack.m_41720_() instanceof ArmorItem armorItem)) return;
 
         // These lines are printed to standard output on every call, once per drawn piece each time
         // the layer renders.
